The reservation button on the game detail page sets its title and subtitle only once an order status arrives. Until then, or if no status ever comes, binding gives the button no reservation text. The subtitle also prints the raw number, so a popular game gets a long digit string and a new game advertises "(已有0人预约)".

Please make the button read sensibly from the moment it is bound, and keep showing a known status when it is bound again. Shorten counts from ten thousand up with 万 and 亿, and invite the user to reserve when nobody has yet.

Today the only code here that writes the labels is `onOrderStatusChanged`. `bindButton` wires the click and calls `requestGameOrderStatus`, but it sets no text itself. Between binding and the answer, the button therefore shows whatever `ButtonView2` held before, which is probably its layout default or the text of an earlier state. If the request never produces a callback, that text stays. The click is already active during this time, so the user can tap a button that does not say what it does.

The second weakness is the subtitle, which is built by putting `count` straight between two fixed pieces of text. With `ordered` false and `count` 123456 the present lines give the title "预约" and the subtitle "(已有123456人预约)", which is a lot of digits for a secondary label on a button. With `ordered` false and `count` 0 they give "(已有0人预约)", which is accurate but discourages the very tap the button exists for.

I want one function that draws both labels from what is known, called from both places that need it. `onOrderStatusChanged` will store the answer in `reserveStatus` and then call `renderReserveLabels`, and `bindButton` will call the same function. The simpler alternative is to set a fixed "预约" title in `bindButton`. That would be wrong on a second bind: a button already reading "已预约" would fall back to "预约" until the next answer arrives. With the remembered status, a rebind redraws the last known state and the fresh request then corrects it if necessary.

When no status is known, the title is "预约" and the subtitle is "(快来预约吧)". I considered a loading text, but nothing in these lines tells the state that a request has failed, so a loading text could remain forever. An invitation stays true however long the answer takes. A user who has already reserved may briefly see "预约" on the first bind. A tap in that moment still goes through `subscribeIfNotOrdered`, whose name suggests that it checks for an existing reservation, though that is worth confirming in `SubscribePresenter`.

In `bindButton` the drawing has to happen before `requestGameOrderStatus`. If the presenter ever answers synchronously, for instance from data it already holds, the callback then runs last and its labels win. Since the drawing reads `reserveStatus` in any case, the reverse order would also end up correct, but the chosen order avoids drawing the same thing twice and reads more naturally. Inside `bindButton` the parameter `view` shadows the property of the same name, so keeping the drawing in a separate function also ensures that it uses the button view.

For the count I use integer arithmetic and cut off after one decimal. Below 10000 the number stays as it is, so 9999 still gives "(已有9999人预约)". For 123456 the whole part is 12 and the remainder 3456 divided by 1000 gives 3, so the subtitle becomes "(已有12.3万人预约)". A zero decimal is dropped, so 10000 reads "1万". Cutting off instead of rounding means that the label never claims more reservations than there are, and that 99999999 reads "9999.9万" and not "10000万". It also avoids `String.format` and its dependence on the locale.

The invitation replaces the count only when the user has not reserved and the count is zero or lower. If the server reports `ordered` true with a count of 0, perhaps because its total lags behind, inviting the user to reserve would contradict the title "已预约". That case keeps the text it has today. One consequence of shortening is that a user's own reservation usually no longer moves the visible number for a large game. The title still changes to "已预约", so the tap is acknowledged.

The remembered status should not outlive the attachment. Between `detachView` and a later `attachView` the account or the page may have changed, and an old "已预约" would then be misleading, so `detachView` clears it after the presenter is destroyed. The factory in `GameStyleButton` creates this state with `ReserveStyleState()`, and the constructor keeps taking no arguments. The new private helpers get no `AppMethodBeat` ids of their own, because they only run inside methods that are already measured and an invented id could collide with an existing one.

A test should bind with no answer and expect "预约" with the invitation, then deliver true and 123456 and expect "已预约" with "(已有12.3万人预约)", and bind again and expect the same two labels before any new answer. It should also pin the counts 0, 9999, 10000, 99999999 and 100000000, the last of which gives "1亿", and the pair of `ordered` true with count 0. Finally, it should check that detaching, attaching and binding again starts from the invitation.

@@ -2,9 +2,9 @@
  * Runs a game-detail button in reservation mode by embedding a SubscribePresenter and acting as
  * its OrderStatusListener. attachView hooks the presenter to this state and walks it through its
  * create, start and resume callbacks. bindButton wires a login-guarded click to
- * subscribeIfNotOrdered and asks for the current order status. Status results come back through
- * onOrderStatusChanged, which rewrites the title and subtitle. detachView stops and destroys the
- * presenter.
+ * subscribeIfNotOrdered, draws the labels and asks for the current order status. Status results
+ * come back through onOrderStatusChanged, which remembers them and redraws the title and subtitle.
+ * detachView stops and destroys the presenter and forgets the remembered status.
  */
 package com.talmero.pcgo.gameinfo.ui.gamebuttonstate
 
@@ -18,7 +18,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pelbevio.nano.`CmsExt$GetGameDetailPageInfoRes` as GetGameDetailPageInfoRes
 
+private const val COUNT_UNIT_WAN = 10000
+private const val COUNT_UNIT_YI = 100000000
+
 internal class ReserveStyleState : GameButtonState(), OrderStatusListener {
+    private class ReserveStatus(val ordered: Boolean, val count: Int)
+
+    // Null until the first answer after attachView.
+    private var reserveStatus: ReserveStatus? = null
+
     private val subscriber =
         object : SubscribePresenter() {
             override fun obtainGameModel(): GameDetailViewModel? {
@@ -32,15 +40,44 @@
         }
 
     /**
-     * The count goes into the subtitle whatever ordered is, and the safe calls skip the update
-     * when no view is set.
+     * Remembers the answer, so that binding the button again shows it at once.
      */
     override fun onOrderStatusChanged(ordered: Boolean, count: Int) {
         AppMethodBeat.i(199754)
-        val title = if (!ordered) "预约" else "已预约"
+        reserveStatus = ReserveStatus(ordered, count)
+        renderReserveLabels()
+        AppMethodBeat.o(199754)
+    }
+
+    /**
+     * Until a status is known the button reads as not reserved. The safe calls skip the update
+     * when no view is set.
+     */
+    private fun renderReserveLabels() {
+        val status = reserveStatus
+        val title = if (status == null || !status.ordered) "预约" else "已预约"
         view?.setTitle(title)
-        view?.setSubTitle("(已有" + count + "人预约)")
-        AppMethodBeat.o(199754)
+        view?.setSubTitle(reserveSubTitle(status))
+    }
+
+    private fun reserveSubTitle(status: ReserveStatus?): String {
+        // The invitation would contradict the title once the user has reserved.
+        if (status == null || (!status.ordered && status.count <= 0)) {
+            return "(快来预约吧)"
+        }
+        return "(已有" + compactCount(status.count) + "人预约)"
+    }
+
+    /** Cuts off after one decimal instead of rounding, so the label never overstates the count. */
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= COUNT_UNIT_YI -> COUNT_UNIT_YI to "亿"
+            count >= COUNT_UNIT_WAN -> COUNT_UNIT_WAN to "万"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun attachView(view: ButtonView2) {
@@ -62,6 +99,8 @@
             subscriber.subscribeIfNotOrdered()
             AppMethodBeat.o(199734)
         }
+        // Drawn before the request, so that an immediate answer has the last word.
+        renderReserveLabels()
         // Asking for the status right away lets the labels show the server's state before any
         // click.
         subscriber.requestGameOrderStatus()
@@ -74,6 +113,8 @@
         // Stop then destroy reverses the start and create calls made in attachView.
         subscriber.onStop()
         subscriber.onDestroy()
+        // The account or page may differ by the next attachView.
+        reserveStatus = null
         AppMethodBeat.o(199749)
     }
 
